A load requested from any thread other than the one the WebView lives on is silently lost. The platform refuses the call with an exception, the loader swallows it, and the page or script never runs, so nothing tells the caller. Loads should work from any thread. When the caller is elsewhere, the load should take place shortly afterwards on the WebView's own thread, using the headers as they stood at the time of the call. Calls already made on the right thread must still act before they return, and existing callers must compile unchanged.

The class has one job, to get a URL into a WebView, and it has a hole that its own error handling hides. WebView methods belong to the thread the view was created on. For an app targeting API 18 or later, the platform throws a RuntimeException when they are called from any other thread. Both loaders catch Throwable, and the file's header says outright that a failed load is silent. A background call therefore looks exactly like a successful one to whoever made it.

On the modern path the loss happens in two steps. A javascript: URL goes to evaluateJavascript first. If that throws, handled stays false and the same URL goes to loadUrl. The fallback makes sense when evaluateJavascript itself is the trouble, but a wrong thread defeats both calls equally. The second exception lands in the catch around loadUrl, and the method returns normally with nothing loaded.

Take a worker thread that passes "javascript:refresh()" for a view attached to a window on the main thread, with null headers. Today evaluateJavascript throws, then loadUrl throws, and refresh() never runs. With the new behaviour, load sees that the looper of the view's handler is not the current thread's looper, posts the work and returns. When the main thread reaches it, evaluateJavascript is called there with the same string. From the main thread the same arguments take the direct branch, so the script is still submitted before load returns, as it is now.

The remedy belongs here and not with callers. PageWebViewClient and UrlUtils2 both come through the static load, and each would otherwise need its own thread check. The loader field is also public, so code may reach an instance directly. I therefore put the decision in the instance method load of LegacyWebViewLoader, which covers the static entry point and the field alike, and leave the static method as a plain delegate.

That means separating the question of where a load runs from how it is done. The public load keeps the null check and picks the thread; a package-private loadNow does the actual work, and ModernWebViewLoader overrides that instead of load. Its null check can go, since the inherited load has already returned for a null view. Its fallback currently repeats the header test and the two loadUrl calls that the legacy loader has, so it can call super.loadNow. The comment about an empty header map moves along with the code that it describes.

I considered calling post on the view itself, which is shorter. On platform versions before API 24, though, posting from a background thread to a view that is not attached to a window can leave the work in a queue that never runs. That would swap one silent loss for another. A Handler bound to a definite looper doesn't have that problem. Trying the call inline and posting only after an exception is no better, because an app with an older target may get just a warning and then carry on from the wrong thread.

To find the looper I ask the view for its handler, which an attached view has and which belongs to the thread of its window. A detached view returns null, and for that I fall back to the main looper. This is an assumption: someone could create a WebView on a different looper thread and load into it before attaching it, and such a load would now be sent to the main thread and refused. I think that is very unlikely in this program, but it is worth checking where its views are created. Once such a view is attached, its own handler gives the right answer.

Deferring the work brings in a question that a direct call doesn't have: who owns the header map in the meantime? Suppose a worker passes "about:blank" with a map holding X-Mode=a and clears the map straight after load returns. If only the reference were kept, the posted work would probably find an empty map and take the loadUrl overload without headers. So the map is copied before posting, and the later call still receives X-Mode=a. A null map stays null and an empty one stays empty, and both still end up in the overload without headers. On the direct branch the caller's own map is passed through as it is today, with no copy.

Failures stay quiet. Choosing the handler, copying the map and posting all sit inside a catch for Throwable, in keeping with the rest of the class, so a map that misbehaves while being copied doesn't start throwing at callers. The posted work ends in loadNow, which does its own catching, so an exception from a view torn down in the meantime does not escape into the main loop. I am not adding any result or failure callback; that would be a separate request.

Callers on another thread will notice two things. The method returns before the load has happened, and a load made directly on the view's thread can overtake one that is still queued. Loads queued from a single background thread keep their order, because they go through the same looper's queue. I don't want to block the worker until the load finishes: if the main thread were waiting on that worker, the two would deadlock. The comment on the static method should state the queued behaviour, and the file header should mention the handover.

Signatures stay compatible. The static load, the public loader field and the instance load keep their names, parameter types and void return, so the existing calls with a headers variable or a literal null compile as before. Marking two parameters final in the instance method only lets the Runnable capture them, and overload selection is unaffected.

Tests should pin down the thread as well as the arrival. One case loads from a worker and asserts that nothing reaches the view until the main looper is drained, and then that the call arrives on the main thread. A second clears the header map after the call and expects the original entry. A third loads on the main thread and expects the effect before load returns. A null view should remain a no-op from either thread.

@@ -2,15 +2,19 @@
  * Loads a URL into a WebView through one implementation chosen by API level when the class is
  * initialized. From API 19 the modern loader runs javascript: URLs with evaluateJavascript and
  * sends other URLs to loadUrl; the legacy one uses loadUrl for all. Both do nothing for a null
- * WebView and swallow any Throwable, so a failed load is silent.
+ * WebView and swallow any Throwable, so a failed load is silent. A load requested away from the
+ * WebView's own thread is posted to that thread, since the platform refuses it anywhere else.
  */
 package com.tt.ug.alvenix.game;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class WebViewLoader {
@@ -27,6 +31,18 @@
 
     private static void loadFileUrl(WebView view, String data) {
         view.loadUrl("file:///" + data);
+    }
+
+    // Handler of the thread the view lives on. A view that is not attached to a window has none,
+    // so the main thread is assumed for it. View.post is no substitute: before API 24 it can drop
+    // work posted from a background thread to a detached view.
+    private static Handler handlerFor(WebView view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> extraHeaders) {
+        return extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
     }
 
 
@@ -46,11 +62,7 @@
         }
 
         @Override
-        public final void load(WebView webView, String url, Map<String, String> extraHeaders) {
-            if (webView == null) {
-                return;
-            }
-
+        final void loadNow(WebView webView, String url, Map<String, String> extraHeaders) {
             // If evaluateJavascript throws, handled stays false and the same javascript: URL goes
             // to loadUrl instead.
             boolean handled = false;
@@ -66,28 +78,42 @@
             }
 
             if (!handled) {
-                try {
-                    // An empty header map is treated like none.
-                    if (extraHeaders != null && !extraHeaders.isEmpty()) {
-                        webView.loadUrl(url, extraHeaders);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } catch (Throwable ignored) {
-                    ;
-                }
+                super.loadNow(webView, url, extraHeaders);
             }
 
         }
     }
 
     public static class LegacyWebViewLoader {
-        public void load(WebView webView, String url, Map<String, String> extraHeaders) {
+        public void load(final WebView webView, final String url,
+                         Map<String, String> extraHeaders) {
             if (webView == null) {
                 return;
             }
 
             try {
+                Handler handler = handlerFor(webView);
+                if (handler.getLooper() == Looper.myLooper()) {
+                    loadNow(webView, url, extraHeaders);
+                } else {
+                    // The caller may change its map before the posted load runs.
+                    final Map<String, String> headers = copyHeaders(extraHeaders);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNow(webView, url, headers);
+                        }
+                    });
+                }
+            } catch (Throwable ignored) {
+                ;
+            }
+        }
+
+        // Does the load itself; called on the WebView's thread with a non-null WebView.
+        void loadNow(WebView webView, String url, Map<String, String> extraHeaders) {
+            try {
+                // An empty header map is treated like none.
                 if (extraHeaders != null && !extraHeaders.isEmpty()) {
                     webView.loadUrl(url, extraHeaders);
                 } else {
@@ -106,7 +132,8 @@
 
     /**
      * Static entry point used by UrlUtils2; it delegates to the loader picked when the class was
-     * initialized.
+     * initialized. It may be called from any thread. On the WebView's own thread the load is made
+     * before this returns; from elsewhere it is queued there, with the headers as they are now.
      */
     public static void load(WebView webView, String url, Map<String, String> extraHeaders) {
         loader.load(webView, url, extraHeaders);
